Stickers can only be resized and turned with the single corner handle. Two-finger pinching does nothing: the second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. On a phone, pinching is the gesture people try first.

Wanted: two fingers on a sticker being dragged, or on its handle, should move, scale and rotate it together, about the point between the fingers. When a finger lifts, the remaining finger carries on without a jump. Single-finger dragging, the handle and the delete and top controls should behave exactly as they do now.

Today the touch handler compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and reads the position with `e.getX()` and `e.getY()`. Those read pointer index 0. When a second finger lands, the event's action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so neither branch matches and the finger is ignored. Each move then rebuilds the matrix from `start` and the offset of pointer 0 from `sx, sy`. That is right as long as pointer 0 is the finger that went down first.

That assumption breaks when the first finger lifts and a second one stays. The next move event holds only the remaining finger, now at index 0. Take a drag started at (100, 100) and a second finger resting at (300, 100). The first finger lifts and the second has not moved. The next move computes `x - sx` as 300 − 100 = 200, so the bitmap jumps 200 pixels right. The same happens in handle mode: the angle and distance are measured from the wrong finger against a start point that belonged to the other one. So the missing pinch is not only a gap. The present single-pointer reading actively misbehaves with two fingers.

I want a fifth mode, a two-finger pinch. It is entered when a second finger arrives while the view is dragging (mode 1) or using the handle (mode 4). In it the bitmap scales by the ratio of finger distances and rotates by the change in the angle between the fingers. Both happen about the midpoint at the start of the pinch, and then the bitmap translates with the midpoint. That way two fingers do all three things at once, which is what a pinch is expected to do.

The class rests on one idea: every move rebuilds the matrix from a saved `start` and saved touch state, so nothing accumulates. I keep that. Whenever the set of followed fingers changes, I save the state again from the current `matrix`. That covers a pinch starting, or a pinch falling back to a drag. Two small helpers do this. One starts a drag that follows a single finger; the other starts a pinch that follows two. Each copies `matrix` into `start`, records the new reference point and sets the mode. Because `start` is taken from the matrix as displayed at that instant, nothing jumps on a transition. Only the motion after it counts.

Fingers have to be followed by pointer id, not index. Indices shift as fingers come and go, but ids stay fixed for a finger's whole life. I add `id0` and `id1`. `id0` is the finger that drives a drag or the handle, and the first finger of a pinch. `id1` is the second finger of a pinch. The down branch records `id0` from pointer 0, the only pointer at that moment. So for a single finger, index and id lead to the same place, and drag and handle behaviour stays as it is. The move branch now looks up the index of `id0` and reads `x, y` from it instead of pointer 0.

For the pinch I store the midpoint in `sx, sy`, which is free during a pinch. I also add `sd` for the starting distance and `sa` for the starting angle in radians, measured from the first finger to the second. On each move the new distance over `sd` gives the scale factor. The new angle minus `sa`, converted to degrees, gives the rotation. Both use `sx, sy` as pivot, and then a translation by the new midpoint minus `sx, sy` follows. Example: fingers at (100, 100) and (200, 100) give `sd` = 100, `sa` = 0 and a midpoint of (150, 100). If the second finger moves to (300, 100), the distance is 200, the scale is 2, the angle change is 0 and the midpoint is (200, 100). The bitmap doubles about (150, 100) and shifts 50 right. Under the present code the same gesture changes nothing, because pointer 0 never moved.

If both fingers land on the same pixel, `sd` is 0, and a plain division would give infinity or NaN and ruin the matrix. So the scale is only computed when `sd` is positive, and otherwise stays 1. `atan2` of a zero vector is 0 in Java, so the rotation stays finite. I leave the handle's own division alone. It is existing behaviour, not what this task is about.

Lifting fingers is the other half. In mode 5, if the lifted id is `id0` the drag continues with `id1`, and if it is `id1` it continues with `id0`. Back to the jump example: after the pinch starts with fingers at (100, 100) and (300, 100), lifting the first finger restarts a drag from the current matrix with `sx` = 300. A following move at (300, 100) then translates by 0. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so `findPointerIndex` of the remaining finger is valid there.

Three fingers need thought so that a followed id never vanishes while moves still use it; `getX(-1)` would throw. A third finger arriving during a pinch is ignored, because the pointer-down branch only acts in modes 1 and 4. If one of the pinching fingers then lifts, the drag follows the other pinching finger and the third is still untracked. If the followed drag finger lifts next while the third is still down, mode 1 sees its own `id0` go. In that case the drag is handed to whichever of indices 0 and 1 is not the lifted one. At least two pointers exist in any `ACTION_POINTER_UP`, so that index is valid. Lifting an untracked finger changes nothing. Mode 4 can never hold an untracked finger, because any second finger turns it into a pinch. So along every path the ids used in the move branch are down, and the move branch needs no missing-pointer guard.

Modes 2 and 3 fire their listener at touch down and ignore moves. I keep them out of both pointer branches, so a second finger on a sticker whose delete or top control was just tapped does nothing. A touch down outside the bitmap still returns false, so later pointers of that gesture never reach this view. I switch the handler to `getActionMasked()` once into a local, so the pointer actions compare cleanly. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits, so their masked values equal the plain ones and those branches behave the same.

All stickers fill their parent. The parent probably hands a second finger to this view, since it is already a touch target, unless a sticker stacked above accepts that finger first. That is ordinary view-group behaviour and needs no code here.

Comments have to follow. The file header says the mode is decided at touch down and the state saved then. It should also say that a second finger starts a pinch and that the state is saved again whenever followed fingers change. The class comment should mention two-finger use. The `mode` comment gains 5. The `sx, sy` comment must say it can be a restarted drag point or a pinch midpoint, and that `cx, cy` is now only the handle's pivot. The move branch comment now names modes 1, 4 and 5 as the ones it admits.

No caller changes. The activity constructs the view, sets its bitmap, listener and edit state, and none of those methods change. The existing test that adds stickers is unaffected. A new test should pin down four things. A pinch from (100, 100) and (200, 100), with the second finger moving to (300, 100), doubles the mapped width and moves the centre right. Lifting the first finger and then moving the second by zero leaves the matrix as it was. A single-finger drag gives the same translation as before. Two fingers landing on one point leave the scale at 1.

@@ -2,8 +2,11 @@
  * A full-size view that draws one bitmap through a matrix and lets the user move, scale and rotate
  * it by touch. At touch down it decides a mode from where the finger lands: one of the three
  * corner controls or the bitmap itself. It saves the matrix, the touch point and the bitmap
- * centre. Each move rebuilds the matrix from that saved state, so the transform never accumulates
- * rounding between events. Delete and bring-to-top are passed to the OperationListener, as is a
+ * centre. A second finger during a drag or on the handle turns the gesture into a two-finger
+ * pinch, and lifting one of the pinching fingers leaves a drag by the other; each such change saves
+ * the state again from the matrix as shown, so the bitmap never jumps. Fingers are followed by
+ * pointer id. Each move rebuilds the matrix from that saved state, so the transform never
+ * accumulates rounding between events. Delete and bring-to-top are passed to the OperationListener, as is a
  * touch on the bitmap while it is not in edit. The listener must be set before touches arrive.
  */
 package com.SKKT.photoeditor_stickerview;
@@ -23,7 +26,8 @@
 
 /**
  * A sticker filling its parent, its bitmap drawn through a matrix. In edit it shows a frame with
- * delete (top left), bring to top (top right) and a scale/rotate handle (bottom right).
+ * delete (top left), bring to top (top right) and a scale/rotate handle (bottom right). Two fingers
+ * move, scale and turn it together.
  */
 public class SKKT_StickerViews extends View {
 
@@ -44,15 +48,26 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean inEdit;
     /**
-     * 0 means nothing touched, 1 drag, 2 delete, 3 top, 4 scale/rotate; the control modes are the
-     * icon index plus 2.
+     * 0 means nothing touched, 1 drag, 2 delete, 3 top, 4 scale/rotate, 5 two-finger pinch; the
+     * control modes are the icon index plus 2.
      */
     int mode;
     /**
-     * sx, sy is the touch down point; cx, cy is the bitmap centre at touch down, the pivot for
-     * scaling and rotation.
+     * sx, sy is where the followed finger was when the gesture started or a drag restarted, or the
+     * midpoint of the two fingers when a pinch started; cx, cy is the bitmap centre at touch down,
+     * the pivot for the handle's scaling and rotation.
      */
     float sx, sy, cx, cy;
+    /**
+     * sd is the distance between the two fingers when a pinch started, and sa the angle in radians
+     * from the first finger to the second.
+     */
+    float sd, sa;
+    /**
+     * id0 is the pointer id of the finger followed in modes 1 and 4, and of the first finger in
+     * mode 5; id1 is the second finger in mode 5.
+     */
+    int id0, id1;
     OperationListener listener;
 
     public SKKT_StickerViews(Context context) {
@@ -97,6 +112,33 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** Starts a drag from the matrix as it is now, following only the finger with the given id. */
+    void startDrag(MotionEvent e, int id) {
+        int i = e.findPointerIndex(id);
+        start.set(matrix);
+        sx = e.getX(i);
+        sy = e.getY(i);
+        id0 = id;
+        mode = 1;
+    }
+
+    /**
+     * Starts a pinch from the matrix as it is now, following the fingers with ids a and b. sx, sy
+     * become their midpoint, sd their distance and sa the angle from a to b.
+     */
+    void startPinch(MotionEvent e, int a, int b) {
+        int i = e.findPointerIndex(a), j = e.findPointerIndex(b);
+        float dx = e.getX(j) - e.getX(i), dy = e.getY(j) - e.getY(i);
+        start.set(matrix);
+        sx = (e.getX(i) + e.getX(j)) / 2;
+        sy = (e.getY(i) + e.getY(j)) / 2;
+        sd = (float) Math.hypot(dx, dy);
+        sa = (float) Math.atan2(dy, dx);
+        id0 = a;
+        id1 = b;
+        mode = 5;
     }
 
     @Override
@@ -121,7 +163,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float[] p = points();
             mode = 0;
             for (int i = 0; inEdit && i < 3; i++) {
@@ -158,17 +201,48 @@
             sy = y;
             cx = p[8];
             cy = p[9];
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && (mode == 1 || mode == 4)) {
+            id0 = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && (mode == 1 || mode == 4)) {
+            // A second finger on a drag or on the handle turns the gesture into a pinch. Fingers
+            // beyond the second are ignored, since the mode is then already 5.
+            startPinch(e, id0, e.getPointerId(e.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && (mode == 1 || mode == 5)) {
+            // When a followed finger lifts, the gesture carries on from the current matrix with a
+            // finger that stays, so the bitmap does not jump. Lifting any other finger changes
+            // nothing.
+            int up = e.getPointerId(e.getActionIndex());
+            if (mode == 5 && up == id0) {
+                startDrag(e, id1);
+            } else if (mode == 5 && up == id1) {
+                startDrag(e, id0);
+            } else if (mode == 1 && up == id0) {
+                startDrag(e, e.getPointerId(e.getActionIndex() == 0 ? 1 : 0));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && (mode == 1 || mode == 4 || mode == 5)) {
             // Delete and top also reach this point, but their moves are ignored because the
-            // condition admits only modes 1 and 4.
+            // condition admits only modes 1, 4 and 5.
+            // The followed finger is looked up by id, because indices shift as fingers come and go.
+            int i = e.findPointerIndex(id0);
+            x = e.getX(i);
+            y = e.getY(i);
             matrix.set(start);
             if (mode == 1) {
                 matrix.postTranslate(x - sx, y - sy);
-            } else {
+            } else if (mode == 4) {
                 // The handle scales and turns the bitmap about its centre.
                 float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(sx - cx, sy - cy));
                 matrix.postScale(s, s, cx, cy);
                 matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(sy - cy, sx - cx)), cx, cy);
+            } else {
+                // The pinch scales and turns about the midpoint at its start, then follows the
+                // midpoint as it moves. Fingers that landed on one point keep the scale at 1.
+                int j = e.findPointerIndex(id1);
+                float x1 = e.getX(j), y1 = e.getY(j);
+                float d = (float) Math.hypot(x1 - x, y1 - y);
+                float s = sd > 0 ? d / sd : 1;
+                matrix.postScale(s, s, sx, sy);
+                matrix.postRotate((float) Math.toDegrees(Math.atan2(y1 - y, x1 - x) - sa), sx, sy);
+                matrix.postTranslate((x + x1) / 2 - sx, (y + y1) / 2 - sy);
             }
             invalidate();
         }
